The dialog offers two opposite choices for one map position, navigating here and navigating there, but every tap on either button goes straight to the view model. A double tap sends the same choice twice. Pressing both buttons almost together sends two contradictory choices, and which one wins is left to chance.

Only the first tap of such a burst should count. For half a second after a tap has been passed on, further taps on either button should be ignored. After that the buttons must respond again, so that the dialog never goes dead if the first choice led nowhere.

Each button in onViewCreated gets its own click listener, and each listener calls the view model's input unconditionally: navigateMeHereBtn calls onNavigateHereClicked and navigateMeThereBtn calls onNavigateThereClicked. Nothing connects the two. The buttons are alternatives for the same position, yet the code treats them as independent actions that may fire in any number and any order.

That matters because the view stays on screen and clickable after the first tap, at least until whatever the view model triggers has taken effect. In that gap a second tap is an ordinary click. Android also lets two fingers press two sibling views at once by default, so both listeners can run within a few milliseconds of each other. The view model probably turns each call into a navigation step. Whether it filters repeats itself would have to be checked, but it should not have to guess which of two contradictory calls the user meant.

Take a tap on the here button at 10,000 ms on the device clock and one on the there button at 10,180 ms. Under the present lines both onNavigateHereClicked and onNavigateThereClicked run. With a shared 500 ms window the first goes through and its time is remembered. The second finds a difference of 180, which is below 500, and is dropped. A tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it is forwarded and starts a new window.

The obvious alternative is to disable both buttons after the first tap. I don't like it here, because the fragment gets no answer from the input calls and cannot tell whether anything happened. If the choice leads nowhere, someone has to enable the buttons again, and onResume only helps if the fragment was actually paused. A user could be left with two dead buttons. A time window needs no such signal and recovers by itself. It also leaves the look of the buttons alone, with no flicker into a disabled state.

The window has to be shared. A separate timestamp per button would stop the double tap but still let the contradictory pair through, which is the worse of the two cases. So both listeners go through one helper, forwardChoice, which holds the only check and takes the actual input call as a lambda. The listeners keep saying plainly which button means what.

Two details of the window need care. Only a forwarded tap updates the remembered time. If ignored taps updated it as well, an impatient user tapping steadily would keep pushing the end of the window away and never get through. The remembered time also starts as null rather than zero, so the first tap is always accepted without relying on the clock being far from zero. For the clock I use SystemClock.elapsedRealtime, since it is monotonic, while wall time can jump when the device synchronises and could block the buttons for much longer. Half a second is a judgement: long enough for a double tap or a clumsy two-finger press, short enough that a deliberate second attempt still works.

The timestamp lives in the fragment instance and is not saved. After a recreation the new instance starts with null and accepts the first tap, which seems right, as a burst is unlikely to span a rotation. InfoMapFragment builds this fragment through newInstance and checks its type when setting up its bottom sheet. The signature of newInstance stays as it is, so nothing there has to follow. The file's header comment says that taps are forwarded, which would no longer be the full truth, so it has to mention the dropped ones.

A test should use a controllable clock and a fake input. It should pin down that a here tap followed by a there tap 180 ms later yields only the here call, that two quick here taps yield one call, and that a tap at exactly 500 ms is forwarded. One more case should tap at 0, 300 and 500 ms and expect the first and third to arrive, which proves that the ignored tap does not extend the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with two buttons for a single map position and forwards their taps to
- * NavigateHereDialogViewModel. newInstance stores the LatLng in the arguments. onCreate then gets
+ * Shows a title-less dialog with two buttons for a single map position and forwards the choice to
+ * NavigateHereDialogViewModel. The buttons exclude each other, so taps on either that come right
+ * after a forwarded one are dropped. newInstance stores the LatLng in the arguments. onCreate gets
  * the view model from the Dagger-injected factory and passes it that position. onViewCreated wires
  * both buttons to the view model's input. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: NavigateHereDialogViewModel
+
+    /**
+     * Time of the last tap passed to the view model, in SystemClock.elapsedRealtime milliseconds.
+     * Null until the first one. Shared by both buttons.
+     */
+    private var lastForwardedAt: Long? = null
 
     private var _binding : DialogSearchBinding? = null
 
@@ -58,8 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.navigateMeHereBtn.setOnClickListener { viewModel.input.onNavigateHereClicked() }
-        binding.navigateMeThereBtn.setOnClickListener { viewModel.input.onNavigateThereClicked() }
+        binding.navigateMeHereBtn.setOnClickListener {
+            forwardChoice { viewModel.input.onNavigateHereClicked() }
+        }
+        binding.navigateMeThereBtn.setOnClickListener {
+            forwardChoice { viewModel.input.onNavigateThereClicked() }
+        }
+    }
+
+    /**
+     * Runs [forward] unless a tap on either button was forwarded less than CHOICE_WINDOW_MS ago.
+     */
+    private fun forwardChoice(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val forwardedAt = lastForwardedAt
+        if (forwardedAt != null && now - forwardedAt < CHOICE_WINDOW_MS) {
+            // The time is left alone, so steady tapping cannot keep the buttons blocked.
+            return
+        }
+        lastForwardedAt = now
+        forward()
     }
 
     override fun onDestroyView() {
@@ -76,6 +102,10 @@
     companion object {
         private const val ARG_LATLNG = "ARG_LATLNG"
 
+        // Long enough to cover a double tap or both buttons pressed together, short enough that a
+        // deliberate second attempt still gets through.
+        private const val CHOICE_WINDOW_MS = 500L
+
         fun newInstance(latLng: LatLng): NavigateHereDialogFragment {
             return NavigateHereDialogFragment().apply {
                 arguments = Bundle().apply {
